A skin carries four GIFs (background, start, still, end), but nothing tells a caller which one to play for a phase when some are missing. Downloaded skins are typically built with only a background and a start GIF, so the still and end getters return null and every player has to invent its own fallback. There is also no way to tell whether a cached skin's files are still on disk before trying to play them. The skin itself should answer "what do I play for this phase" with sensible fallbacks, and should report when a downloaded skin is incomplete or has files missing, so a broken cache can be re-fetched instead of failing at playback.

Today the class is a plain holder. The header comment says the getters and setters store values unchecked, so the four GIF strings stay null until set. That is exactly what happens for still and end: from what I know of the skin manager, a downloaded skin gets its id, directory, background, start GIF, name and version, and nothing ever sets `stillGif` or `endGif`. The local default skin gets an empty background string, version -1, the directory name "skin" and the local-default flag. So at least two GIF slots are routinely null and the background can be either a real path or "".

Everything that plays a skin therefore has to decide on its own what "no still GIF" means. The widget that draws the smoke already branches on `isLocalDefault()` and reads the start and background GIFs directly. If it ever wants the still or end phase, it will get null and must fall back by hand. That rule belongs to the skin, because only the skin's description says which phases it really provides.

The second gap is on-disk state. `dirFileName` and the GIF paths for a downloaded skin point into a cache directory, but the class offers no way to ask whether those files still exist. A cleared cache or a half-written unzip leaves a `Skin` that looks perfectly valid and only fails once a view tries to load a path. The skin manager builds a `File` from `getDirFileName()` itself, which suggests the check is wanted but is done ad hoc.

I will add a small public nested enum `Phase` with BACKGROUND, START, STILL and END, and a method `getGifForPhase(Phase)`. START returns the start GIF. STILL falls back to the start GIF, and END falls back to the still GIF and then the start GIF, which is the natural order of the animation. BACKGROUND has no fallback: a missing background means "draw none", not "draw the start animation behind itself". An empty string counts as unset everywhere, so the local default's "" background resolves to null and callers can test one value. When nothing is set, the method returns null. A null phase hits the switch and throws a NullPointerException, which is the honest answer for a programming error.

For the disk side I add `getMissingFiles()` and `isComplete()`. `getMissingFiles()` lists every non-empty GIF path that does not exist on disk. A local default skin returns an empty list, because its GIFs are asset paths that `File` cannot see. Unset slots are skipped, since an absent still or end GIF is legitimate now that the phase lookup falls back. `isComplete()` requires a start GIF in every case, because without it there is nothing to play at all. For a downloaded skin it also requires a non-empty `dirFileName` naming an existing directory and an empty missing list.

I considered changing `getStillGif()` and `getEndGif()` to fall back directly. That would be less code, but it would change what existing getters return, and anything that writes the object back through getters would then persist the start path into the still slot. The raw getters keep returning exactly what was set, and resolution lives in a separate method. I also considered one boolean that hides which files are gone. Returning the list lets a caller log or delete precisely what is broken, and `isComplete()` covers the common yes/no question on top of it.

No fields are added or renamed, so the stored shape of a skin stays the same. The settings store keeps a map of skins per id, probably written through a field-based mapper that is unaffected. There is no explicit serialVersionUID, and new public methods would change the computed one. Whether skins are ever persisted through Java object streams still has to be checked before this ships. The private helpers `hasValue`, `firstSet` and `addIfMissing` are static and hold no state.

Here is an example. A downloaded skin has `startGif` "/cache/s1/wait.gif" and nothing else among still and end. Today `getStillGif()` and `getEndGif()` both return null. With the new lines, `getGifForPhase(Phase.STILL)` and `getGifForPhase(Phase.END)` both return "/cache/s1/wait.gif", while the plain getters still return null. If someone deletes "/cache/s1", `getMissingFiles()` returns the background and start paths and `isComplete()` is false. Today nothing reports that at all.

A second example is the local default skin with background "" and a start asset path ending in ".gif". Today `getBackGroundGif()` gives "". With the new lines, `getGifForPhase(Phase.BACKGROUND)` gives null, `getMissingFiles()` is empty, and `isComplete()` is true as long as the start GIF is non-empty. The relative directory "skin" is never checked against the working directory, which would be meaningless for assets.

There is one edge case. The manager builds the background path by concatenating the directory with whatever the zip info reports. If that value is probably null in some packages, the path ends in "null", does not exist, and will show up as missing. That is arguably right, since the package is malformed, but the manager may want to treat a missing background as non-fatal and look only at `isComplete()`'s start-GIF rule. The list still exposes the difference.

Tests should pin down the fallback order for END (end, then still, then start) and show that an empty string is skipped like null. They should check that BACKGROUND never borrows another GIF and that local default skins report no missing files. Using a temporary directory, they should confirm that deleting one GIF makes exactly that path appear and flips `isComplete()` to false. They should also show that a skin with no start GIF is never complete, local or not.

Only the class header comment needs updating to mention the new lookups. The field comments, the version comment and the `toString` comment all remain true, because no field and no existing method changes behaviour.

@@ -1,11 +1,15 @@
 /*
  * Serializable description of one skin: an id, a name, an int version, four GIF strings, a
  * directory file name and a local-default flag. Getters and setters store values unchecked, so the
- * strings stay null and skinVersion stays 0 until set.
+ * strings stay null and skinVersion stays 0 until set. getGifForPhase resolves which GIF to play
+ * for each animation phase with fallbacks, and isComplete checks a downloaded skin's files on disk.
  */
 package com.zenvelix.relxi.data;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Skin implements Serializable {
 
@@ -23,6 +27,16 @@
      */
     private boolean localDefault=false;
 
+    /**
+     * The animation phases a skin can supply a GIF for.
+     */
+    public enum Phase {
+        BACKGROUND,
+        START,
+        STILL,
+        END
+    }
+
     public boolean isLocalDefault() {
         return localDefault;
     }
@@ -40,6 +54,40 @@
     }
 
     /**
+     * Lists the GIF paths of a downloaded skin that do not exist on disk. Null or empty paths are
+     * skipped, since they mean the skin has no GIF for that phase. A local default skin reads its
+     * GIFs from assets, so the list is always empty for it.
+     */
+    public List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        if (localDefault) {
+            return missing;
+        }
+        addIfMissing(missing, backGroundGif);
+        addIfMissing(missing, startGif);
+        addIfMissing(missing, stillGif);
+        addIfMissing(missing, endGif);
+        return missing;
+    }
+
+    /**
+     * True when the skin has a start GIF and, for a downloaded skin, its directory and every GIF
+     * it names exist on disk.
+     */
+    public boolean isComplete() {
+        if (!hasValue(startGif)) {
+            return false;
+        }
+        if (localDefault) {
+            return true;
+        }
+        if (!hasValue(dirFileName) || !new File(dirFileName).isDirectory()) {
+            return false;
+        }
+        return getMissingFiles().isEmpty();
+    }
+
+    /**
      * A plain int with no ordering rule here; comparing versions is left to the caller.
      */
     public int getSkinVersion() {
@@ -96,6 +144,45 @@
 
     public void setEndGif(String endGif) {
         this.endGif = endGif;
+    }
+
+    /**
+     * Returns the GIF to play for the given phase. The still phase falls back to the start GIF and
+     * the end phase falls back to the still GIF, then the start GIF. The background has no
+     * fallback. Empty strings count as unset, and null is returned when nothing is set.
+     */
+    public String getGifForPhase(Phase phase) {
+        switch (phase) {
+            case BACKGROUND:
+                return firstSet(backGroundGif);
+            case START:
+                return firstSet(startGif);
+            case STILL:
+                return firstSet(stillGif, startGif);
+            case END:
+                return firstSet(endGif, stillGif, startGif);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasValue(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfMissing(List<String> missing, String path) {
+        if (hasValue(path) && !new File(path).exists()) {
+            missing.add(path);
+        }
     }
 
     /**
